The dash attribute accepts a string of numbers joined by hyphens, but only the first two count. A pattern such as 6-2-1-2, the usual way to ask for a dash-dot line, is silently drawn as a plain 6-2 line. Please let the pattern carry any number of dot and gap pairs, repeated in order along the line, horizontally and vertically. Existing two-number patterns must look the same inside the view, and an unpaired last number stays ignored. The line should end exactly at its limit, and paint nothing when padding leaves no room.

The dash pattern is split on hyphens in onDraw, and then only pattern[0] and pattern[1] are read, into dash and gap. Anything after the second number is dropped without a word. The format already looks like a list, and a dash-dot line is the natural next thing to write in it, so the limitation comes from how the string is consumed, not from the attribute. Nothing new is needed in the styleable, which matters because the attribute is a plain string and the longer patterns fit in it as they are.

Both drawing branches are built around the assumption of one pair. The horizontal one paints whole pairs while startW + dash + gap still fits within endW, then handles the leftover dash and leftover gap separately. The vertical one keeps going while startH is below h, lets its last pair run past the bottom, and then has a copy of the same leftover code. Extending that shape to several pairs would mean a leftover section that walks through every size, which is really a second version of the main loop.

So I prefer to turn the loop around: advance by one segment at a time instead of one pair. The sizes go into an int array, an index cycles through it, and each segment stops at the smaller of its own end and the end of the line. Even indexes take dashPaint and odd ones gapPaint. Since every segment is clipped as it is drawn, the separate leftover code has no work left in either branch. Android's DashPathEffect would be an alternative, but it only strokes the dashes, and the gaps here have a color of their own, so it would need a second pass for them.

With 6-2-1-2 on a horizontal line 20 wide and no padding, the present code paints dashes at 0 to 6, 8 to 14 and 16 to 20, with gaps at 6 to 8 and 14 to 16. The 1-2 part never shows. Cycling through all four sizes gives dashes at 0 to 6, 8 to 9, 11 to 17 and 19 to 20, with gaps at 6 to 8, 9 to 11 and 17 to 19. That is the dash-dot rhythm the pattern describes, cut off cleanly at the end.

Two-number patterns have to keep their look. For 5-20 on a width of 60, the present loop paints two full pairs up to 50, then a dash from 50 to 55 and a gap clipped to 55 to 60. The segment loop arrives at the same rectangles. Vertically, with a height of 60, the last gap currently runs from 55 to 75, and the leftover code then asks for a rectangle from 75 back to 60. With clipping the gap ends at 60 and the backwards rectangle disappears. Inside the view the picture is identical.

The number of sizes needs care. An odd count would swap the roles of dashes and gaps on every second round, and today a pattern like 5-20-3 simply draws as 5-20. I keep that by rounding the count down to an even one. I also keep it at no less than two, so a pattern with a single number still fails on the missing second one as it does now. One consequence is that a fourth entry that is not a number now throws, where before it went unread; that seems right once the entry has a meaning.

Two other edges deserve a thought. If padding exceeds the width, endW lies before the start, and the present leftover dash is drawn with a negative width; the new loop is not entered at all, so nothing is painted. A pattern made only of zeros still never advances in a line with room, so the warning about that stays, reworded for several sizes. A single zero among positive sizes is harmless, because the index moves on.

The class description of the dash attribute has to mention the longer form and the ignored last number. A test should record the rectangles drawn on a mock canvas for 6-2-1-2 at 20, for 5-20 at 60 in both orientations, and for 5-20-3 matching 5-20, plus a case where padding is larger than the width and no rectangle is expected.

@@ -21,7 +21,8 @@
  * <ul>
  *	<li>color - color of the dot, defaults to black</li>
  *	<li>gapColor - color of the gap between dots, defaults to transparent</li>
- *	<li>dash - pattern of dots and gaps, defaults to 1-1. Supports configurations like 5-20, which display a dot of width 5 followed by gap of width 20</li>
+ *	<li>dash - pattern of dots and gaps, defaults to 1-1. Supports configurations like 5-20, which display a dot of width 5 followed by gap of width 20,
+ *	and longer ones like 6-2-1-2, which alternate dots and gaps of those widths before starting over. A last number without a pair is ignored</li>
  *	<li>direction - either horizontal or vertical</li>
  * </ul>
  */
@@ -68,12 +69,14 @@
 		int w = getWidth();
 		int h = getHeight();
 
-		// Get the size of dot and gap
+		// Get the sizes of dots and gaps, dots at even indexes and gaps at odd ones
 		String[] pattern = dashPattern.split("-");
-		// The pattern must hold two integers separated by '-'; "5-20" gives dash 5 and gap 20, and
-		// a pattern with no second number throws here.
-		int dash = Integer.valueOf(pattern[0]);
-		int gap = Integer.valueOf(pattern[1]);
+		// The pattern must hold at least two integers separated by '-'; "5-20" gives dash 5 and gap 20,
+		// and a pattern with no second number throws here. An unpaired last number is left out.
+		int[] sizes = new int[Math.max(2, pattern.length - pattern.length % 2)];
+		for (int i = 0; i < sizes.length; i++) {
+			sizes[i] = Integer.valueOf(pattern[i]);
+		}
 
 		// Create two paints for dash and gap, and set their respective colors
 		Paint dashPaint = new Paint();
@@ -87,39 +90,23 @@
 			int endW = w - getPaddingRight();
 
 			// Paint consecutively dash and gap squares, while there's still space
-			while (startW + dash + gap <= endW) {
-				// Each step draws a full dash and a full gap only while the whole pair fits before endW;
-				// the remainder is painted, clipped to endW, after the loop.
-				canvas.drawRect(startW, 0, startW + dash, h, dashPaint);
-				canvas.drawRect(startW + dash, 0, startW + dash + gap, h, gapPaint);
+			for (int i = 0; startW < endW; i = (i + 1) % sizes.length) {
+				// Each step draws one dash or one gap, clipped to endW.
+				int stop = Math.min(startW + sizes[i], endW);
+				canvas.drawRect(startW, 0, stop, h, i % 2 == 0 ? dashPaint : gapPaint);
 
-				// dash + gap must be positive, or this loop never advances.
-				startW += dash + gap;
-			}
-
-			// Paint remaining dahs and gap
-			// If not enough space for dash, paint as much as possible of dash and no gap. If not full dahs
-			// is painted but there is space left for gap, fit as much gap as possible
-			canvas.drawRect(startW, 0, startW + Math.min(dash, endW - startW), h, dashPaint);
-			if (endW - (startW + dash) > 0) {
-				canvas.drawRect(startW + dash, 0, startW + dash + Math.min(gap, endW - (startW + dash)), h, gapPaint);
+				// At least one size must be positive, or this loop never advances.
+				startW = stop;
 			}
 		} else {
 			int startH = 0;
 
-			while (startH < h) {
-				canvas.drawRect(0, startH, w, startH + dash, dashPaint);
-				canvas.drawRect(0, startH + dash, w, startH + dash + gap, gapPaint);
+			// Same as above, with each dash or gap clipped to the bottom edge
+			for (int i = 0; startH < h; i = (i + 1) % sizes.length) {
+				int stop = Math.min(startH + sizes[i], h);
+				canvas.drawRect(0, startH, w, stop, i % 2 == 0 ? dashPaint : gapPaint);
 
-				startH += dash + gap;
-			}
-
-			// Paint remaining dahs and gap
-			// If not enough space for dash, paint as much as possible of dash and no gap. If not full dahs
-			// is painted but there is space left for gap, fit as much gap as possible
-			canvas.drawRect(0, startH, w, startH + Math.min(dash, h -startH), dashPaint);
-			if (h - (startH + dash) > 0) {
-				canvas.drawRect(0, startH + dash, w, startH + dash + Math.min(gap, h - (startH + dash)), gapPaint);
+				startH = stop;
 			}
 		}
 
